The monitor type filter only accepts a single English type name. A screen that lets the user tick several monitor types at once, such as vehicles and people, cannot narrow a set of monitor ids in one call. Passing a combined value like "vehicle,people" today removes every monitor, because no single type name equals the whole string. The filter should accept one name or several comma-separated names, keep a monitor whose type matches any of them, and ignore stray spaces around each name. A single plain name must keep working as it does now.

Today filterByMonitorType hands filterByField a predicate that converts each cached type code with MonitorTypeEnum.getByType and compares the English name to the monitorType argument with equals. The argument is therefore a single exact name. Anything else matches nothing, and retainAll in filterByField then empties the caller's set. This includes a comma-joined list or a name with a leading space. The weakness is plain: a multi-select of types needs one Redis round trip per type, plus the caller's own union logic, or it silently loses every monitor.

My plan is to split the argument on commas, trim each piece, drop empty pieces and collect the names into a set. The predicate then asks whether the monitor's English type name is in that set. A single name such as "vehicle" becomes a one-element set, so existing callers get exactly what they get now. I put the parsing into a small private static helper at the end of the class so the filter method stays readable. The helper uses StringUtils, Arrays and Collectors, which the class already imports. It also needs Collections.emptySet, so java.util.Collections joins the imports.

I considered changing the signature to take a collection of names, the way filterByDeviceType takes a set. That would change MonitorService and every caller, and callers pass a String today. A comma-separated string keeps the interface intact and fits how such values usually arrive from request parameters. I also considered matching case-insensitively, but the comparison is exact today and nothing here asks for it, so I keep equals semantics through Set.contains.

Edge cases. A null or blank argument currently fails every equals test, so the set ends up empty. An argument of only commas and spaces also fails. The helper returns an empty set for all of these, and in that case I clear monitorIds directly and return without calling Redis. The result is the same empty set the old code produced, just without the batch read. The set must be modifiable either way, as the existing comment on retainAll already says. clear() has the same requirement, so nothing new is demanded of callers. An unknown type code still fails, because the null check on the converted enum stays. While rewriting the lambda I store the converted enum in a local variable instead of calling getByType twice. That does not change the outcome.

There is one visible difference beyond the multi-name support: a name with surrounding spaces, such as " vehicle", now matches vehicle monitors where it used to match nothing. I think that is what any caller sending such a value meant. The task states it explicitly.

An example. Take monitor ids {a, b, c}, where a's cached code maps to vehicle, b's to people and c's to an unknown code. With the argument "vehicle,people", the present lines compare "vehicle" and "people" against the whole string "vehicle,people". Both comparisons fail, c fails the null check, and the set becomes {}. With the new lines the wanted set is {vehicle, people}, a and b pass, and the set becomes {a, b}. With the argument "vehicle", both versions leave {a}. With "", both leave {}, but the new version never touches Redis.

The comment above filterByMonitorType describes the single-name comparison and needs a sentence about comma-separated names, any-match and trimming. The header comment of the class says how most filters work. I add one sentence there so a reader knows the type filter takes a list. No other method changes, and filterByField keeps its contract.

A test should pin down several cases against a mocked batch hash read. A single name keeps only matching monitors. Two comma-separated names keep the union. Spaces around names are ignored. Unknown codes are still dropped. A blank or comma-only argument empties the set without any Redis call.

@@ -2,7 +2,8 @@
  * Narrows caller-owned sets of monitor ids in place. Most filters read the id and one field from
  * each monitor's cached info hash in Redis and keep the ids whose field passes a test. Sensor
  * filtering queries the database instead. Status comes from a per-monitor JSON string key, and the
- * map built by getAccAndStatus feeds filterByOnlineStatus.
+ * map built by getAccAndStatus feeds filterByOnlineStatus. The monitor type filter takes one English
+ * type name or several separated by commas.
  */
 package com.zw.platform.basic.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,8 +53,18 @@
     public void filterByMonitorType(String monitorType, Set<String> monitorIds) {
         // The cached value is a type code. It is converted with MonitorTypeEnum and compared by
         // English name, so callers pass names such as vehicle, and unknown codes fail the test.
-        filterByField(monitorIds, "monitorType", type -> Objects.nonNull(MonitorTypeEnum.getByType(type))
-            && MonitorTypeEnum.getByType(type).getEnName().equals(monitorType));
+        // Several names may be given separated by commas, such as vehicle,people; a monitor is
+        // kept when its type matches any of them. Spaces around each name are ignored.
+        Set<String> wantedTypes = splitMonitorTypes(monitorType);
+        if (wantedTypes.isEmpty()) {
+            // No usable name can match any monitor, so Redis is not queried.
+            monitorIds.clear();
+            return;
+        }
+        filterByField(monitorIds, "monitorType", type -> {
+            MonitorTypeEnum typeEnum = MonitorTypeEnum.getByType(type);
+            return Objects.nonNull(typeEnum) && wantedTypes.contains(typeEnum.getEnName());
+        });
     }
 
     @Override
@@ -107,4 +119,17 @@
         // Substring match, whereas filterByVehicleTypeName needs an exact name.
         filterByField(monitorIds, "vehicleTypeName", typeName -> typeName.contains(vehicleTypeName));
     }
+
+    /**
+     * 将逗号分隔的监控对象类型拆分为去除首尾空白后的非空类型名集合
+     */
+    private static Set<String> splitMonitorTypes(String monitorType) {
+        if (StringUtils.isBlank(monitorType)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(monitorType.split(","))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toSet());
+    }
 }
